On many Linux desktops the I-Read reader cannot be found. Removable drives are often mounted one level deeper, in a directory named after the logged-in user, such as /media/<user>/<drive> or /run/media/<user>/<drive>. Today connect only looks directly inside /Volumes, /mnt and /media, so it fails with "Unable to locate CODE.TXT" even though the drive is plugged in and mounted. Connect should also find the file on drives in the current user's mount directory under those locations and under /run/media. Drives it already finds must still be found, in the same order.

Connect starts from File.listRoots(). When that gives exactly one root equal to "/", it swaps the root list for the entries of whichever of /Volumes, /mnt and /media exist, in that order. It then checks each of those entries for a CODE.TXT directly beneath it. The first hit becomes the file. If nothing matches, connect throws ConnectorConnectionError with "Unable to locate CODE.TXT".

That suits macOS, where every drive is a direct child of /Volumes. It also suits older Linux setups that mounted drives straight into /media/<label>. It does not suit the common desktop layout where the automounter makes a directory per user and mounts drives inside it. There the only entry of /media is the user's own directory. Under the /run/media layout, /run/media is never searched at all.

Take a user named "reader" and a drive labelled IREAD mounted at /media/reader/IREAD. Today the roots become [/media/reader], plus any entries of /mnt ahead of it. The check looks for /media/reader/CODE.TXT, finds nothing, and connect throws. Now take the same drive at /run/media/reader/IREAD, on a machine where /mnt exists but is empty and /media does not exist. anyExists becomes true, found stays empty, and roots becomes an empty array. The search loop does nothing and connect throws again. In both cases the reader is attached and working, and the code simply never looks where it is.

The cause is that the gathering step only goes one level into each mount directory. /run/media is also missing from the list. The fix has two parts. /run/media joins the mount directories, after /media so that everything found today keeps its relative order. For every mount directory that exists, the entries of its subdirectory named after the current user are also added, right after the mount directory's own entries. The user name comes from System.getProperty("user.name"). If the property is null or empty, that step is skipped, so new File(altRoot, user) never ends up naming the mount directory itself.

With the change, the first example gives roots [/media/reader, /media/reader/IREAD]. /media/reader has no CODE.TXT beneath it, /media/reader/IREAD does, and connect keeps /media/reader/IREAD/CODE.TXT. The second example gives the entries of /run/media, namely [/run/media/reader], followed by the entries of /run/media/reader, namely [/run/media/reader/IREAD]. The drive is found the same way.

I considered a more general approach that goes one level deeper into every entry of every mount directory. I reject it. On macOS, and in the flat /media/<label> layout, an entry is already a drive. Its children are ordinary folders on that drive, and a CODE.TXT inside some folder of an unrelated disk would then count as the reader. Limiting the extra level to the directory named after the current user avoids that. On a flat layout there is no such directory, or it is not a drive, so nothing changes. I also decide against walking every user directory under /media. Other users' directories are normally unreadable. Drives mounted for another session are not this user's reader anyway.

The listing code is repeated for the plain and the per-user directories. I therefore put it in a small static helper that adds a directory's entries to the list and adds nothing when listFiles returns null. That null case covers a per-user directory that does not exist, which is the usual case under /Volumes and /mnt. It also covers a path that is not a directory or cannot be read. So a missing per-user directory needs no separate exists check.

The root gathering has also grown large enough to hide what connect decides. I move the whole block, including its try and the silent catch, into a private static method that returns the roots to search. Connect then only asks for the roots, clears file, searches, and throws. The order stays as it is today: the roots are gathered before file is set to null. The catch still swallows everything and keeps whatever roots held when the exception happened. Among the new calls that can throw is System.getProperty, which can raise a SecurityException. It sits inside that try, so it simply leaves the original root list in place, as any other failure there does now.

Several edge cases need checking. On Windows, or on any system with more than one root, the condition is false and the list from File.listRoots() is used unchanged. If none of the four mount directories exists, anyExists stays false and the original "/" root is kept, as before. Now that /run/media is in the list, a machine with only /run/media will search there instead of "/", which is the point. Each per-user directory also appears in the list as an entry of its parent and gets checked for a CODE.TXT directly inside it. That is harmless and exactly what happens today. A drive mounted directly under /media still comes before any drive under /media/<user>, and both come before anything under /run/media. The comment in the search loop says so, next to its existing /Volumes example.

Two comments have to follow the code. The one explaining when the list becomes empty must now mention the per-user directories. The class header should state that, where "/" is the only root, the per-user mount directories are searched too. Callers see no other difference. IReadBatchInputStream still opens whatever getFile returns. IReadReaderFactory still constructs the reader the same way. clearTagStore still deletes the file that connect found, wherever it lives. The exception type and message on failure stay the same.

A test should pin several things down. A drive directly under a mount directory is still found. A drive under <mount>/<user.name>/<drive> is now found under /media and under /run/media. A direct drive wins over a per-user one under the same mount directory. A CODE.TXT inside a folder of a drive under /Volumes is not picked up. An empty or unset user name adds nothing. The mount directories are absolute paths, so such a test probably has to run on a machine where they can be arranged. Otherwise the gathering helper would later need to accept the list of mount directories as a parameter.

Nothing new has to be imported. File, List, ArrayList and Arrays are already in use, and System.getProperty is in java.lang.

@@ -2,7 +2,8 @@
  * Treats a mounted drive holding a CODE.TXT file as a reader. connect searches the drives for that
  * file, the batch stream reads it, and clearing the tag store deletes it. No connector is used,
  * and close only forgets the file. getAlias falls back to the toString name when no alias has been
- * set.
+ * set. Where "/" is the only root, the drives are looked for in the usual mount directories,
+ * including the per-user directories that many Linux desktops mount drives in.
  */
 package com.zalleto.reader.iread;
 
@@ -45,42 +46,15 @@
     @Override
     public void connect()
             throws IOException, ConnectorConnectionError, ConnectorConfigurationError {
-        File[] roots = File.listRoots();
-        // If "/" is the only root, search the usual mount point directories instead.
-        try {
-            File nixRoot = new File("/");
-            if (roots.length == 1 && roots[0].equals(nixRoot)) {
-                File[] altRoots = new File[] {
-                    new File("/Volumes"),
-                    new File("/mnt"),
-                    new File("/media")
-                };
-                // The entries of every mount directory that exists become the roots to search.
-                List<File> found = new ArrayList<File>();
-                boolean anyExists = false;
-                for (File altRoot : altRoots) {
-                    if (altRoot.exists()) {
-                        anyExists = true;
-                        File[] entries = altRoot.listFiles();
-                        if (entries != null) {
-                            found.addAll(Arrays.asList(entries));
-                        }
-                    }
-                }
-                // If none of the mount directories exists, the original root list is kept. If some
-                // exist but all are empty, the list becomes empty and connect fails.
-                if (anyExists) {
-                    roots = found.toArray(new File[0]);
-                }
-            }
-        } catch (Exception ex) {}
+        File[] roots = searchRoots();
         
         // file is cleared first, so a failed search leaves no earlier file behind.
         file = null;
 
         // Each root is checked, in listing order, for CODE.TXT directly beneath it, and the first
         // match wins. For example, if /Volumes and /media each hold a drive with the file, the
-        // drive under /Volumes is used, since /Volumes is listed first.
+        // drive under /Volumes is used, since /Volumes is listed first. Likewise a drive directly
+        // under /media comes before one under /media/<user>, and both come before /run/media.
         for (File root : roots) {
             File checkFile = new File(root.getAbsoluteFile() + File.separator + "CODE.TXT");
             if (checkFile.exists()) {
@@ -99,6 +73,55 @@
     
     File getFile() {
         return file;
+    }
+
+    // Returns the directories to search for CODE.TXT. These are the file system roots, unless "/"
+    // is the only root, in which case the usual mount point directories are searched instead.
+    private static File[] searchRoots() {
+        File[] roots = File.listRoots();
+        try {
+            File nixRoot = new File("/");
+            if (roots.length == 1 && roots[0].equals(nixRoot)) {
+                File[] altRoots = new File[] {
+                    new File("/Volumes"),
+                    new File("/mnt"),
+                    new File("/media"),
+                    new File("/run/media")
+                };
+                // Many Linux desktops mount drives one level deeper, in a directory named after
+                // the user, such as /media/<user>/<drive> or /run/media/<user>/<drive>.
+                String user = System.getProperty("user.name");
+                // The entries of every mount directory that exists become the roots to search,
+                // each followed by the entries of that directory's per-user directory, if any.
+                List<File> found = new ArrayList<File>();
+                boolean anyExists = false;
+                for (File altRoot : altRoots) {
+                    if (altRoot.exists()) {
+                        anyExists = true;
+                        addEntries(altRoot, found);
+                        if (user != null && user.length() > 0) {
+                            addEntries(new File(altRoot, user), found);
+                        }
+                    }
+                }
+                // If none of the mount directories exists, the original root list is kept. If some
+                // exist but they and their per-user directories are all empty, the list becomes
+                // empty and connect fails.
+                if (anyExists) {
+                    roots = found.toArray(new File[0]);
+                }
+            }
+        } catch (Exception ex) {}
+        return roots;
+    }
+
+    // Adds the entries of a directory to the list. A directory that is missing or cannot be
+    // listed adds nothing.
+    private static void addEntries(File directory, List<File> found) {
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            found.addAll(Arrays.asList(entries));
+        }
     }
 
     @Override
